The store round-trip tests only cover a single commit on a fresh file. In each test, "gone" is removed before anything has ever been written to disk. Nothing checks the everyday case: reopening a store that already has data, replacing a value or deleting a key that is already in the file, and committing again. If a later commit merged into the old file instead of replacing it, deleted keys could come back and old values could linger, and every current test would still pass. Both JSONShared and BinaryShared need coverage for this second-commit path.

Today each test builds a store on the name "t", fills it with every supported type, and removes "gone" before the only commit. It then writes "late" without committing and opens a second instance to read the file back. These tests prove three things. A committed value survives a new instance. A key removed before the first commit never reaches the file. An uncommitted put is not flushed. They never start from a file that already holds data.

That leaves a real gap. A remove that only drops the key from the in-memory map would still pass the existing assertion on "gone", because the key was never on disk. The same goes for a commit that merges into the existing file instead of rewriting it, and for a constructor that forgets to load existing contents before later writes. A store used across app launches runs this path constantly: it opens a file written in an earlier session, changes a few keys, and commits. So the suite should cover it for both implementations.

I want one more test per store, kept small and aimed only at this path. The first instance writes "s" = "v", "i" = 3 and "gone" = "x" and commits. A second instance opens the same name, overwrites "s" with "w", removes "gone", and commits. A third instance then reads everything back. It should see "w" for "s", which shows the overwrite replaced the value. It should see 3 for "i", which shows the second instance loaded the file and kept a key it never touched. It should see the default "d" for "gone", which shows a removal of a key already on disk is persisted.

I could instead extend the existing tests by reopening at the end and doing a second round. I prefer separate tests. The current ones already pin several behaviours each, and stacking another phase onto them would make a failure harder to place. Separate tests also keep the existing assertions exactly as they are, so no check is dropped or weakened.

I use a different store name, "u", for the new tests. Robolectric probably gives each test a clean application data directory, so reusing "t" would most likely work. Still, a distinct name removes any dependence on test order or leftover files and makes each test's starting state obvious. JSON and binary stores already share the name "t" between the two existing tests, so sharing "u" between the two new ones follows the same pattern.

I stick to calls the file already makes: the two constructors, put with String and int values, remove, commit, getString and getInteger. I avoid type-mismatch reads such as getInteger on a string key, because the file does not show what those return, and a test built on a guess would pin behaviour nobody decided on. The JSON test declares throws Exception like its sibling, in case the store's put or commit carries checked JSON exceptions. The binary test, like its sibling, needs no throws clause.

Take "s" as an example. Under the current tests it is written once as "v", committed, and read back as "v"; no test ever writes it twice across commits. Under the new test, the third instance's getString("s", null) must return "w". If commit merged stale contents back in, or if the second instance started empty and overwrote the file, the checks would catch it. For a merge the "gone" assertion fails, because "x" comes back instead of "d". For an empty start the "i" assertion fails, because 0 comes back instead of 3.

Two comments need updating. The header comment says each test uses the store file "t" and describes a single commit, which will no longer be true for every test. I extend it to describe the reopen-and-recommit pair and its file name. The class Javadoc says only that committed values survive a new instance. I widen it to say that later commits replace or drop them. No production code changes, and the existing tests keep every assertion they have now.

@@ -3,6 +3,10 @@
  * the store file "t", removes one key, commits, and then writes one more key without committing. A
  * fresh instance on the same name must then see exactly the committed state. The defaults passed
  * to the getters stand for absent keys.
+ *
+ * A second pair of tests works on the store file "u": it commits once, reopens the store,
+ * overwrites one key and removes another that is already in the file, commits again, and checks
+ * that a third instance sees the new value, the untouched key and no removed key.
  */
 package com.drasatro.fucktor.utils;
 
@@ -21,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** JSONShared and BinaryShared: committed values survive a new instance on the same file. */
+/**
+ * JSONShared and BinaryShared: committed values survive a new instance on the same file, and later
+ * commits replace or drop them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedStoresTest {
 
@@ -58,6 +65,24 @@
     }
 
     @Test
+    public void jsonSharedSecondCommitOverwritesAndRemoves() throws Exception {
+        JSONShared s = new JSONShared(ctx, "u");
+        s.put("s", "v");
+        s.put("i", 3);
+        s.put("gone", "x");
+        s.commit();
+        // A new instance loads the committed file, changes one key and removes one already on disk.
+        JSONShared t = new JSONShared(ctx, "u");
+        t.put("s", "w");
+        t.remove("gone");
+        t.commit();
+        JSONShared u = new JSONShared(ctx, "u");
+        assertEquals("w", u.getString("s", null));
+        assertEquals(3, u.getInteger("i", 0));
+        assertEquals("d", u.getString("gone", "d"));
+    }
+
+    @Test
     public void binarySharedKeepsCommittedValues() {
         BinaryShared s = new BinaryShared(ctx, "t");
         // The cast selects put(String, Object). The null value is stored but reads back as absent,
@@ -86,4 +111,21 @@
         assertEquals("d", t.getString("gone", "d"));
         assertEquals("d", t.getString("late", "d"));
     }
+
+    @Test
+    public void binarySharedSecondCommitOverwritesAndRemoves() {
+        BinaryShared s = new BinaryShared(ctx, "u");
+        s.put("s", "v");
+        s.put("i", 3);
+        s.put("gone", "x");
+        s.commit();
+        BinaryShared t = new BinaryShared(ctx, "u");
+        t.put("s", "w");
+        t.remove("gone");
+        t.commit();
+        BinaryShared u = new BinaryShared(ctx, "u");
+        assertEquals("w", u.getString("s", null));
+        assertEquals(3, u.getInteger("i", 0));
+        assertEquals("d", u.getString("gone", "d"));
+    }
 }
